On the file preview screen, the send-email dialog should open with the address the user dealt with last. Today an address that comes back as a fragment result is easily lost. If the stored address finishes loading afterwards, it replaces the returned one, and a failed or empty load blanks it. The returned address also disappears when the activity is recreated. Once an address has come back on this screen, please keep offering it for as long as the screen lives, including across recreation. Until then, the loaded address should be offered as it is now.

The screen prefills the send-email dialog from a single field, `latelyEmail`, and that field has two writers. The `latelyEmailInfo` observer assigns `response?.data ?: ""` on every delivery. The fragment result listener assigns its string when it is non-empty. Neither writer knows about the other, so the last one to run wins, whichever source is more relevant to the user.

The two sources are not equally good. The observed value is what the view model loads as the stored address, while the fragment result arrives during this visit, probably from the send-email dialog after the user has entered or confirmed an address. The second is therefore the better suggestion for the next dialog. Nothing in the present code expresses that preference, and it holds only when the load happens to finish first.

Suppose the load is slow, and the fragment result "new" arrives before the observer delivers "old". Under the present lines `latelyEmail` becomes "new" and then "old", so the next dialog opens with "old". If the response is null instead, `latelyEmail` goes from "new" to an empty string, and the dialog gets no address at all. With the new lines `returnedEmail` holds "new" in both cases, while `latelyEmail` holds "old" or an empty string, and the dialog receives "new".

Recreation makes the gap easier to hit. `latelyEmail` is a plain property that starts as an empty string in every activity instance. The view model obtained through `viewModels` survives a configuration change, so its LiveData hands the value it already holds to the new observer. A user who had "new" before a rotation is then offered "old" again, unless the view model has loaded something newer in the meantime. After process death the in-memory value is gone as well. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death applies either way.

I keep the two addresses in separate fields instead of guarding one field with a flag. `latelyEmail` stays the loaded address, and the observer assigns it exactly as before, including the reset to an empty string. `returnedEmail` is written by the fragment result and by the state restore. The choice between them is made in one place, `showSendEmailDialog`, with `returnedEmail.ifEmpty { latelyEmail }`. A flag would have to be checked in the observer and saved next to the address, which is more state for the same result.

Another option is to push the returned address into `SendEmailViewModel`, since that object already survives configuration changes. That would mean changing a class outside this screen, and an ordinary view model field would still be lost on process death. The address is one short string, so the saved instance state suits it well. I write it in `onSaveInstanceState` under a private key that carries the class name as a prefix, so it is unlikely to clash with a key the base class might use.

The restore needs some care with ordering. `onRestoreInstanceState` runs after `onStart`, and a started activity may already have received its LiveData value or a pending fragment result. The LiveData delivery is harmless, because it only touches `latelyEmail`. A pending fragment result is newer than the saved string, however, so the restore fills `returnedEmail` only while it is still empty. Without that check, an older address from the bundle could overwrite the one that has just arrived.

The rule for empty results stays as it is: an empty string under the `latelyEmailInfo` key changes nothing, so an address already held is kept. If no result ever arrives, `returnedEmail` stays empty, an empty string is saved and restored, and the dialog gets `latelyEmail` just as it does now. One consequence is intended: once an address has been returned, a later load no longer changes what this screen offers, even if it brings a different value. I accept that, because the address returned during the visit is the more specific one.

Several comments become wrong with this split and have to follow it. The file header says the latest address is kept in `latelyEmail` whatever its source, the listener comment says a result replaces `latelyEmail`, and the dialog comment speaks of the most recent value from either source. Each of them should now say which field holds what and which one takes precedence. The dialog itself still receives one plain string, so its `newInstance` call keeps the same shape.

A test should pin down the precedence in both arrival orders: result then load, and load then result, each ending with the returned address in the dialog. It should also cover a null response after a result, an empty result after a non-empty one, and the case with no result, where the loaded address is used. Finally, recreating the activity after a result should still offer the returned address, even though the view model delivers its loaded one again.

@@ -3,12 +3,15 @@
  * parameter JSON into a FilePreviewBean, and setViewData relies on that bean. With a bean,
  * setViewData asks FilePreviewViewModel for a preview URL and embeds the result in the content
  * container through FilePreviewLauncher. Without a bean, or when loading fails, the preview is
- * opened without that URL. The latest email address is kept in latelyEmail, filled from
- * SendEmailViewModel or a fragment result, and handed to each new send-email dialog.
+ * opened without that URL. latelyEmail holds the address loaded by SendEmailViewModel, and
+ * returnedEmail holds the one from the latest non-empty fragment result, which also survives
+ * recreation of the activity. Each new send-email dialog gets returnedEmail when there is one and
+ * latelyEmail otherwise.
  */
 package com.zensavik.dia.site.file
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import app.fileemail.SendEmailDialogFragment
@@ -28,6 +31,11 @@
 
 class SiteFilePreviewActivity : BaseActivityUseKotlin() {
 
+    private companion object {
+        // saved instance state key of returnedEmail
+        const val STATE_RETURNED_EMAIL = "SiteFilePreviewActivity.returnedEmail"
+    }
+
     private lateinit var binding: SiteFilePreviewBinding
     private var routerBean: RouterBean? = null
     private var filePreviewBean: FilePreviewBean? = null
@@ -60,16 +68,24 @@
     private val detailViewModel by viewModels<SendEmailViewModel>()
 
     /**
-     * Stays empty until a value arrives and is passed unchanged to the send-email dialog.
+     * Address loaded by the view model. Stays empty until a value arrives and is passed unchanged
+     * to the send-email dialog as long as returnedEmail is empty.
      */
     private var latelyEmail = ""
 
+    /**
+     * Address from the latest non-empty fragment result. Takes precedence over latelyEmail and is
+     * kept in the saved instance state.
+     */
+    private var returnedEmail = ""
+
     private fun observeViewModels() {
-        // A null response or null data resets the address to an empty string.
+        // A null response or null data resets the loaded address to an empty string. An address
+        // that came back as a fragment result is not affected.
         detailViewModel.latelyEmailInfo.observe(this) { response ->
             latelyEmail = response?.data ?: ""
         }
-        // A result under this key replaces latelyEmail only when non-empty, so an empty result
+        // A result under this key replaces returnedEmail only when non-empty, so an empty result
         // keeps the address already held.
         supportFragmentManager.setFragmentResultListener(
             "latelyEmailInfo",
@@ -78,9 +94,23 @@
             if (requestKey == "latelyEmailInfo") {
                 val result = bundle.getString("latelyEmailInfo", "") ?: ""
                 if (result.isNotEmpty()) {
-                    latelyEmail = result
-                }
-            }
+                    returnedEmail = result
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURNED_EMAIL, returnedEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a pending fragment result may already have arrived. It is
+        // newer than the saved address and must not be overwritten.
+        if (returnedEmail.isEmpty()) {
+            returnedEmail = savedInstanceState.getString(STATE_RETURNED_EMAIL, "") ?: ""
         }
     }
 
@@ -157,9 +187,10 @@
     }
 
     private fun showSendEmailDialog(fileBean: FilePreviewBean) {
-        // latelyEmail is read when the button is clicked, so the dialog gets the most recent view
-        // model value or fragment result.
-        SendEmailDialogFragment.newInstance(fileBean, latelyEmail)
+        // Both addresses are read when the button is clicked. The one from a fragment result wins,
+        // no matter whether the view model value arrived before or after it.
+        val email = returnedEmail.ifEmpty { latelyEmail }
+        SendEmailDialogFragment.newInstance(fileBean, email)
             .show(supportFragmentManager, "SiteFileSendEmailDialogFragment")
     }
 
